Deleting notifications quickly does not work reliably. When a user taps delete on one notification and then on another before the first request has finished, the first request is cancelled, so that notification may or may not be gone. Nothing on a row shows that its delete is running either. Deletes of different notifications should run to completion independently. Each affected row should look busy and refuse another delete until its own request ends. A deleted notification should disappear as soon as the server confirms it, and a failed one should become usable again, with the error still shown.

The list screen keeps exactly one delete request, in callDelete. deleteNotification calls callDelete?.cancel() before it stores and enqueues the new call, and it does so whatever notification the old call was for. The comment above it only considers a user who taps delete again, and for the same row cancelling is merely wasteful. For two different rows it discards a request the user meant to make.

Take rows with ids 11, 12 and 13, and suppose ids are numbers. The user taps delete on 11 and then on 12 while the first call is still running. Today the call for 11 is cancelled and only the call for 12 remains. If the request for 11 had already reached the server, 11 is deleted; if not, it survives. When the call for 12 succeeds, the reload shows whichever of the two happened, and the user is told nothing about it.

The cause is that one field stands for something that belongs to each notification. The natural shape is a map from notification id to running call. I replace callDelete with deleteCalls, and deleteNotification now also returns early if the map already contains the tapped id. A second tap on 11 is then ignored, because the request already on its way does the same work, while a tap on 12 adds a second entry and leaves the first one alone.

I considered a queue that sends one delete after another. It would also avoid losing requests, but the second delete would wait for the first one for no benefit, and leaving the screen would drop deletes that had never been sent. Blocking all delete taps while one call runs would be the smallest change, but it makes clearing several notifications slower and ignores taps without any explanation. Independent calls match what the user asks for with each tap.

The reload needs thought once calls overlap. Today every success calls loadData(), and the row stays until the new page arrives. With several deletes running, a reload per success would fetch the same list repeatedly, and a page fetched after the first success could still contain rows whose deletes are about to finish. I therefore take the confirmed row out of the adapter immediately and hold the full reload until deleteCalls is empty. The server still has the final say on what the list contains.

A small flag, reloadAfterDeletes, records that at least one delete has succeeded since the last such reload started. It is needed because the last call to finish may be a failure. If 11 succeeds and 12 then fails, the list should still be reloaded for the sake of 11. If 12 is the only delete and it fails, no reload should happen, which is also how a lone failure behaves today, since onError only shows the dialog.

With the new lines, the same example runs like this. After both taps the map holds 11 and 12, and both rows are dimmed. When 11 succeeds, its row is removed, the map holds only 12, and nothing is fetched. When 12 succeeds, its row goes too, the map is empty, and loadData() runs once. If 12 fails instead, its row returns to normal, the pending reload for 11 starts, and the error dialog for 12 appears.

The row state has to live in the adapter and not in the holder, because RecyclerView reuses holders. The adapter keeps a set of deletingIds next to items and consults it on every bind. addAll replaces items but does not touch that set, so a pull-to-refresh in the middle of a delete brings the row back still marked. The holder sets both the busy and the normal appearance each time, so a reused holder cannot carry a faded look over to another notification.

For the appearance I fade the title, message and delete text and disable the delete text. Fading itemView itself would be shorter, but the default item animator changes that view's alpha during its own animations and resets it to 1, so the fade could be lost. Setting the text views back to an alpha of 1 assumes that the row layout gives them no alpha of its own, which is probably so but is worth a look. Disabling the view stops ordinary touches, while the check in deleteNotification covers a click triggered from code.

The id's type comes from the notification model, and this screen never needs to know it. I key the map and the set by Any, because only equality and hashing matter here, and those hold for numbers and strings alike. A notification without an id still returns at the top of deleteNotification, so it never gets an entry, and binding it simply yields the normal state.

Removing a row locally can leave the list empty before any reload happens, so the empty view has to be updated at that moment as well as after a load. I move the existing itemCount check into one function and call it from both places. A null page still leaves the empty view untouched, because the call stays inside the page?.let block. If the server holds more notifications than one page contains, the empty view may appear briefly before the reload fills the list again, which I accept.

When the screen is destroyed, every running call must be cancelled, not just one. I also clear the map and the reload flag there. Otherwise, if 11 had succeeded and the cancelled call for 12 then reported an error, finishDelete would find an empty map and a waiting reload and would start a load for a screen that is gone. I have not settled whether MainThreadCallback reports cancelled calls at all, so that still has to be checked, but clearing the flag makes the answer irrelevant to the reload.

Two limits remain. All the callbacks share simpleProgressBar, which MainThreadCallback probably hides when the first call ends, so the bar may disappear while another delete is running; the dimmed row still tells the truth in that case. Also, a page requested by pull-to-refresh before a delete was confirmed may arrive afterwards and show the row again until the next reload. The same race exists today, and the reload after the last delete normally corrects it, so I leave it alone.

Tests should start two deletes on different rows and check that neither call is cancelled, that the first success removes only its own row, and that the list is fetched again only after the second call finishes. A further case should let one delete succeed and the other fail, expecting one reload, one error dialog and a usable row for the failed one. I would also pin down that a repeated tap on the same row sends a single request, that a reload during a delete keeps the row dimmed, and that destroying the screen cancels every running call. The activities that open this screen through create(context) are unaffected, since how it is started does not change.

@@ -2,9 +2,10 @@
  * Shows the user's notifications in a list and reloads them from NotificationManager when the
  * screen opens and on each pull-to-refresh, replacing all rows each time. The adapter takes two
  * callbacks. A tap on a row opens the detail screen, and a tap on the row's delete text starts a
- * server delete. A delete that succeeds triggers a full reload. Only the latest delete call is
- * kept in callDelete, which is cancelled when a newer delete starts and when the screen is
- * destroyed.
+ * server delete. Deletes of different notifications run side by side: each running call is kept in
+ * deleteCalls under its notification's id, and its row is dimmed until the call finishes. A delete
+ * that succeeds takes its row out at once, and the list is reloaded in full when no delete is
+ * running any more. All running calls are cancelled when the screen is destroyed.
  */
 package com.nornenix.th.activities.notification
 
@@ -35,10 +36,16 @@
 class NotificationsActivity : AbstractActivity() {
 
     /**
-     * Holds only the most recent delete request, so it can be cancelled by the next delete or by
-     * onDestroy.
-     */
-    private var callDelete: Call<SimpleResponse>? = null
+     * Every delete request still running, keyed by the id of the notification it deletes. An entry
+     * leaves the map when its callback arrives or when onDestroy cancels it.
+     */
+    private val deleteCalls = HashMap<Any, Call<SimpleResponse>>()
+
+    /**
+     * True when a delete has succeeded but the full reload that follows it still waits for other
+     * deletes to finish.
+     */
+    private var reloadAfterDeletes = false
 
     /**
      * The first lambda handles a tap on a row and the second handles a tap on that row's delete
@@ -74,9 +81,8 @@
         NotificationManager.getInstance().getNotification(this, null, true) { page, _ ->
             page?.let {
                 adapter.addAll(it.entities ?: ArrayList())
-                // The empty view is shown only when the list has zero rows after the replace. A
-                // null page leaves the rows and the empty view as they were.
-                emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // A null page leaves the rows and the empty view as they were.
+                updateEmptyView()
             }
             // This runs whether or not a page came back, so a failed load still stops the refresh
             // spinner.
@@ -87,26 +93,53 @@
     private fun deleteNotification(notification: Notification) {
         // A notification without an id cannot be deleted on the server, so the tap is ignored.
         val id = notification.id ?: return
-        // If the user taps delete again before the first call finishes, only the newest request is
-        // kept.
-        callDelete?.cancel()
-        callDelete = apiClient.deleteNotifications(id)
-        callDelete?.enqueue(object : MainThreadCallback<SimpleResponse>(this, simpleProgressBar) {
+        // A second tap on a row whose delete is still running is ignored, because the request
+        // already on its way does the work. Deletes of other rows are left alone.
+        if (deleteCalls.containsKey(id)) return
+        val call = apiClient.deleteNotifications(id)
+        deleteCalls[id] = call
+        adapter.setDeleting(id, true)
+        call.enqueue(object : MainThreadCallback<SimpleResponse>(this, simpleProgressBar) {
             override fun onSuccess(data: SimpleResponse?) {
-                // The list is reloaded from the server instead of the row being removed locally,
-                // so the rows match what the server now holds.
-                loadData()
+                // The row goes at once, because the reload may have to wait for other deletes.
+                adapter.remove(id)
+                updateEmptyView()
+                reloadAfterDeletes = true
+                finishDelete(id)
             }
 
             override fun onError(response: Response<SimpleResponse>?, error: Error?) {
+                // The row stays in the list and can be deleted again.
+                finishDelete(id)
                 showErrorDialog(error)
             }
         })
     }
 
+    /**
+     * Ends the bookkeeping for one delete, whether it succeeded or failed. The reload is held back
+     * until no delete is running, so several quick deletes share one reload.
+     */
+    private fun finishDelete(id: Any) {
+        deleteCalls.remove(id)
+        adapter.setDeleting(id, false)
+        if (reloadAfterDeletes && deleteCalls.isEmpty()) {
+            reloadAfterDeletes = false
+            loadData()
+        }
+    }
+
+    private fun updateEmptyView() {
+        // The empty view is shown only when the list has zero rows.
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
-        // Cancelled before the views go away, so the callback does not touch a destroyed screen.
-        callDelete?.cancel()
+        // Cancelled before the views go away, so the callbacks do not touch a destroyed screen. The
+        // waiting reload is dropped too, so a cancelled call that reports an error cannot start it.
+        deleteCalls.values.forEach { it.cancel() }
+        deleteCalls.clear()
+        reloadAfterDeletes = false
         super.onDestroy()
     }
 
@@ -127,6 +160,12 @@
         private val items = ArrayList<Notification>()
 
         /**
+         * The ids of the rows whose delete is running. Kept apart from items, so a row that a
+         * reload brings back stays marked.
+         */
+        private val deletingIds = HashSet<Any>()
+
+        /**
          * Despite its name, this replaces the rows rather than appending to them, and then redraws
          * the whole list.
          */
@@ -136,13 +175,37 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Marks the row with this id as being deleted, or clears the mark, and redraws the row if
+         * the list holds it.
+         */
+        fun setDeleting(id: Any, deleting: Boolean) {
+            val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+            val position = positionOf(id)
+            if (changed && position >= 0) notifyItemChanged(position)
+        }
+
+        /**
+         * Takes the row with this id out of the list, if the list holds it.
+         */
+        fun remove(id: Any) {
+            val position = positionOf(id)
+            if (position < 0) return
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        private fun positionOf(id: Any): Int = items.indexOfFirst { it.id == id }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_list_notification, parent, false)
             return NotificationViewHolder(view, onOpen, onDelete)
         }
 
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-            holder.bindData(items[position])
+            val notification = items[position]
+            holder.bindData(notification)
+            holder.bindDeleting(notification.id?.let { deletingIds.contains(it) } ?: false)
         }
 
         override fun getItemCount(): Int = items.size
@@ -172,5 +235,18 @@
             itemView.titleTextView.text = notification.title
             itemView.messageTextView.text = notification.message
         }
+
+        /**
+         * Dims the row and disables its delete text while its delete is running. Both states are
+         * set on every bind, because holders are reused. The text views are faded instead of
+         * itemView, whose alpha is reset by the list's item animator.
+         */
+        fun bindDeleting(deleting: Boolean) {
+            val alpha = if (deleting) 0.4f else 1f
+            itemView.titleTextView.alpha = alpha
+            itemView.messageTextView.alpha = alpha
+            itemView.deleteTextView.alpha = alpha
+            itemView.deleteTextView.isEnabled = !deleting
+        }
     }
 }
